The confirm dialog always closes as soon as either button is pressed, before the handler runs. A caller that wants to check something first and keep the dialog open on failure has to reopen it from the handler. Callers should be able to choose to keep it open, with today's closing behaviour as the default.

Right now onClick calls dismiss() unconditionally at the top of both the ok_btn and cancel_btn branches, and only then forwards to mAffirmOnClickListener or mCancelOnClickListener. The comment admits the workaround: a handler that wants the dialog back has to call show() again. That makes the dialog flicker. It also means a handler cannot simply refuse a click, for example when the content still asks for something that has not been done. The cause is that closing is tied to the click itself and not left to the caller.

I want a boolean on the dialog, true by default, that says whether a button click closes it. Both branches check it before calling dismiss(). The setter returns ConfirmDialog so it fits the existing chain of setAffirmButtonText, setContent and the listener setters. I considered letting the handler return a value to veto the close. But the listeners are plain View.OnClickListener, and changing their type would break every caller that passes one today. A flag on the dialog leaves those signatures alone. When the flag is off, the handler closes the dialog itself through the dialog's own dismiss().

The default stays true, so nobody who never calls the new setter sees a change. The flag covers both buttons. A caller that keeps the dialog open must dismiss it from the cancel handler too, or the cancel button will do nothing visible. Back-key cancel and the cancelable setting do not pass through onClick, so they are unaffected. The comment in onClick has to be reworded, because closing before the handler is now conditional. A test should check two cases. With the default, clicking ok_btn leaves isShowing() false and the affirm handler still runs. With the flag set to false, clicking ok_btn leaves isShowing() true while the handler still receives the Button.

For example, with a plain new ConfirmDialog(context) and an affirm handler, tapping OK closes the dialog and then runs the handler, exactly as now. With setDismissOnClick(false) added to the chain, tapping OK runs the handler and the dialog stays on screen until the handler calls dismiss().

@@ -35,6 +35,11 @@
     private TextView contextTextView;
     private Button mAffirmButton, mCancelButton;
     private View.OnClickListener mAffirmOnClickListener, mCancelOnClickListener;
+
+    /**
+     * Whether a button click closes the dialog before its handler runs. True by default.
+     */
+    private boolean mDismissOnClick = true;
 
     /**
      * Takes the platform's cancelable flag and cancel listener and uses the default theme rather
@@ -110,17 +115,31 @@
         return this;
     }
 
+    /**
+     * When false, button clicks only forward to the handlers and the dialog stays open until the
+     * caller dismisses it.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
-            // Dismissed before the handler runs, so a handler that calls show() reopens it. The
-            // handler receives the clicked Button as v.
-            dismiss();
+            // Unless dismiss-on-click is turned off, the dialog is dismissed before the handler
+            // runs, so a handler that calls show() reopens it. The handler receives the clicked
+            // Button as v.
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (mAffirmOnClickListener != null) {
                 mAffirmOnClickListener.onClick(v);
             }
         } else if (v.getId() == R.id.cancel_btn) {
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (mCancelOnClickListener != null) {
                 mCancelOnClickListener.onClick(v);
             }
